The message line of the notice dialog can stay hidden after new text is set. Once setNotice is called with empty text, the message view is hidden. A later setNotice with real text, or any setNoticeText call, puts the new text into that hidden view, so the user never sees it. This matters when a dialog is built once and refilled with different notices, such as confirmations and errors. The message should appear whenever text is given and be hidden only when setNotice receives no text. Both setters should reflect the latest call, however they are mixed.

The dialog has two public ways to put a message into noticeText. setNotice(title, text) first hands the title to setNoticeTitle. For the text, it either sets the message view to GONE when the text is null or empty, or calls setText with the new text. setNoticeText(notice) only calls setText. Neither path ever sets the view back to VISIBLE. GONE is therefore one-way: after one setNotice call with empty text, the message view stays gone for the rest of the dialog's life, whatever text is written into it later.

Two examples show the problem. First, setNotice("Notice", "") followed by setNotice("Notice", "Delete this message?"). The first call hides noticeText. The second call takes the else branch and sets the text, but the view is still GONE, so the dialog shows only the title and the buttons. Second, setNotice(null, "") followed by setNoticeText("Retry upload?"). The text lands in a GONE view, and the dialog shows nothing but its buttons. With the fix, both sequences end with noticeText VISIBLE and showing the last text given.

This matters because the dialog is a long-lived object. Several activities keep a NoticeDialog in a field and fill it with setNotice, setNoticeTitle or setNoticeText before showing it. Reusing one instance for different situations is normal, and an empty-text call in one situation should not silently break a later one. Within this class, title and message are handled differently. The title setter probably already turns its view back on for a non-empty title, while the message setter only ever turns its view off. The fix makes the message follow the last call, as the title does.

I want the outcome to be simple. The message view is hidden only when setNotice receives null or empty text. Every other message-setting call leaves it visible with the given text. setNoticeText has never hidden anything: an empty string or null passed to it just empties the visible view. I keep that, because callers that rely on setNoticeText with an empty value to blank out the message without collapsing the layout should see no difference. setNoticeText will now also show the view again if an earlier setNotice hid it.

Since both setters now share the same two steps, show and set text, I put them in one private helper. It takes the text and a flag saying whether empty text should hide the view. setNotice passes true, setNoticeText passes false. This keeps the rule in one place, so the two setters cannot drift apart again. The helper uses the file's existing if/else style rather than an early return.

I considered just adding a setVisibility(View.VISIBLE) line to the else branch of setNotice and another to setNoticeText. That would work, but the hide-or-show rule would be written twice with slightly different conditions. I also considered having setNoticeText hide the view on empty text to match setNotice. That would change what existing callers get today, and nothing asks for it.

On the hide path, the helper does not touch the text. The current code does not call setText when it hides the view, and I keep that. If I cleared the old text there, anything reading the message through getNoticeText or getContentText would get a different value than today. That is outside what this fix is about.

Edge cases. setNotice with text that is only whitespace counts as non-empty for TextUtils.isEmpty, so it shows the view, as it already shows the text today. setNoticeText(null) passes null to setText as before, which TextView treats as empty, and the view is made visible. Calling either setter when the view is already visible just sets the text again, with no visual change. The order of setNoticeTitle and the message handling inside setNotice stays the same, so title behaviour is unchanged.

There is one path this cannot cover. getNoticeText and getContentText return the raw TextView, and a caller that writes to it directly bypasses the setters. If the view was hidden earlier, such a caller must show it too. The callers I know of use those getters to change gravity, not text, so this is a note for future callers rather than a problem today. I will add it to both getters' comments so nobody assumes that writing text directly also reveals the view.

The documentation needs small updates so that it stays true. The class header describes the window, the title, the buttons and the click path, but says nothing about when the message is shown. I will add one sentence saying the message is hidden only by setNotice with empty text and shown again by later message calls. The noticeText field gets a short comment with the same rule, so anyone reading the fields sees it. The comment inside setNotice currently says only that empty text hides the view. I will extend it to say that other text shows the view again. setNoticeText gets a comment explaining that it never hides the view.

Nothing else in the class needs to change. Button handling, window sizing, the title flag handled at build time, and the click listener do not touch noticeText's visibility. The constructors do not set the message, so its initial visibility still comes from the layout as before.

A test should pin down the sequences that fail today. Build a dialog with the listener constructor, call setNotice with a title and empty text, then setNotice with the same title and real text, and check that noticeText is VISIBLE and holds the real text. A second case calls setNotice with empty text, then setNoticeText with some text, and checks the same two things. A third case confirms that setNotice with empty text still leaves the view GONE, that setNoticeText with an empty string leaves it VISIBLE with empty text, and that the title's visibility after each setNotice is what it is today.

The change stays small and local. One private helper holds the rule, the two public setters delegate to it, and the comments in the header, the field and the getters describe the rule. No public signature changes, so every existing caller still compiles. Callers get the same result except in the cases that were broken: the message now appears when text is given after it was hidden.

@@ -3,6 +3,9 @@
  * construction to four fifths of the screen width. addNoticeButton reveals the next button slot
  * and re-applies the backgrounds for the new count. A button click passes that button's position
  * to the listener and then closes the dialog.
+ *
+ * The message view is hidden only by setNotice with null or empty text. A later setNotice with
+ * text, or any setNoticeText call, shows it again with the new text.
  */
 package com.evtemex.ui.view;
 
@@ -34,6 +37,10 @@
 	private View space1;
 	private View space2;
 	private TextView noticeTitle;
+	/**
+	 * Message view. Its visibility follows the last message call: setNotice with empty text hides
+	 * it, every other message call shows it.
+	 */
 	private TextView noticeText;
 	private TextView button1;
 	private TextView button2;
@@ -93,6 +100,7 @@
 	
 	/**
 	 * 获取内容
+	 * Writing text straight into the returned view does not show it again if setNotice hid it.
 	 * @return TextView
 	 */
 	public TextView getNoticeText() {
@@ -164,21 +172,36 @@
 	public void setNotice(String title, String text) {
 		//设置标题
 		setNoticeTitle(title);
-		// A null or empty text hides the message view.
-		if (TextUtils.isEmpty(text)) {
+		// A null or empty text hides the message view; any other text shows it again, in case an
+		// earlier call hid it.
+		applyNoticeText(text, true);
+	}
+
+	/**
+	 * set the content to show
+	 * 
+	 * @param notice
+	 */
+	public void setNoticeText(String notice) {
+		// Never hides the message view: an empty notice only empties it, and a view hidden by an
+		// earlier setNotice is shown again.
+		applyNoticeText(notice, false);
+	}
+
+	/**
+	 * Shared rule for the message view. With hideWhenEmpty set, a null or empty text hides the
+	 * view and leaves its text as it was; otherwise the view is shown and takes the text.
+	 * 
+	 * @param text
+	 * @param hideWhenEmpty
+	 */
+	private void applyNoticeText(String text, boolean hideWhenEmpty) {
+		if (hideWhenEmpty && TextUtils.isEmpty(text)) {
 			noticeText.setVisibility(View.GONE);
 		}else {
+			noticeText.setVisibility(View.VISIBLE);
 			noticeText.setText(text);
 		}
-	}
-
-	/**
-	 * set the content to show
-	 * 
-	 * @param notice
-	 */
-	public void setNoticeText(String notice) {
-		noticeText.setText(notice);
 	}
 
 	/**
@@ -203,6 +226,7 @@
 	
 	/**
 	 * 获取内容的TextView
+	 * Writing text straight into the returned view does not show it again if setNotice hid it.
 	 * @return
 	 */
 	public TextView getContentText() {
